The alarm id counter and the event id mapping are written out in full inside the `when` in `call()`, mixed with the selection by `kind` and the casts of `target`. The counter's preference key is also typed twice, so the read and the write could drift apart. Restructure this so that `call()` reads as a selection, each of these two jobs stands alone on a typed argument, and the key is given once. Results, stored values and exceptions must stay as they are.

`call()` has two duties today. It selects a body by `kind`, and for kinds 0 and 1 it also contains that body in full. The kind 0 branch casts `target` to `IdGenerator`, reads a counter, computes the successor with a wrap, writes it back and returns the old value. The kind 1 branch casts to a list under a suppression that covers a local declaration, maps it and returns the result. A reader who wants to know what a kind does has to read through arithmetic and database calls, and the untyped `target` is in scope throughout.

The kind 0 branch has a more concrete weakness as well. The string `next_alarm_manager_id` stands once in the read and once in the `Preference` that is written. If somebody changed only one of them, the code would still compile, but the counter would read one row and advance another, so it could hand out the same id again and again. I want the key stated once and used for both operations.

I move the two bodies into private functions, `takeNextId` and `eventIds`, whose parameters are already typed. The branches keep only the cast and the call. `takeNextId` receives the key as a parameter, so the branch for kind 0 still shows which counter it uses. A class per kind would separate the jobs further, but the constructor takes `kind` and `target`, and other code probably builds instances that way, so the constructor stays. The `else` branch is a single call with a cast, so extracting it would gain nothing. It also has to keep accepting every remaining kind, as its comment says.

The counter must behave exactly as before. With 7 stored under the key, the present lines return 7 and store 8, and `takeNextId` does the same. With 2147483647 stored, both return 2147483647 and store 0. With nothing stored, both return 0 and store 1. The order also stays: the read comes first, then the write, then the return. I keep the two separate `db.t()` calls. The read and the write are not wrapped in a transaction in these lines, and I add none, because whether the caller provides one still has to be checked.

For kind 1, a list of three events gives their three ids in the same order, and an empty list gives an empty list, both now and afterwards. I leave the return type of `eventIds` to inference, because it then follows the type of `id` without restating it. The unchecked cast stays in the branch, where the suppression now covers only the return statement. A `target` of the wrong class still fails with a `ClassCastException` out of `call()`, since the casts run at the same moment as before.

A test should go through `call()`, because the new functions are private. For kind 0 it should pin down the returned and the stored value for an absent counter, an ordinary value and `Int.MAX_VALUE`, and check that the written key equals the one that was read. For kind 1 it should cover order and the empty list. The class comment also needs a sentence on where bodies live, so that the next kind with real logic follows the same layout.

@@ -9,7 +9,9 @@
 import java.io.IOException
 import java.util.concurrent.Callable
 
-// Several callables in one class; kind selects which body runs
+// Several callables in one class; kind selects which body runs. call() only picks the body and
+// casts target where needed; a body with logic of its own is a private function below that takes
+// the typed value.
 class a_2(val kind: Int, val target: Any?) : Callable<Any?> {
     /**
      * Declared so Java callers can catch these checked exceptions from call(); an executor
@@ -19,21 +21,11 @@
     override fun call(): Any? {
         when (kind) {
             0 -> { // next alarm manager id, wrapping to 0 after Int.MAX_VALUE
-                val generator = target as IdGenerator
-                val db = generator.a
-                // Returns the stored value from before the increment. With nothing stored it
-                // returns 0 and stores 1; with Int.MAX_VALUE stored it returns that and stores 0.
-                val currentVal = db.t().a("next_alarm_manager_id")?.toInt() ?: 0
-                val newValue = if (currentVal == Int.MAX_VALUE) 0 else currentVal + 1
-                db.t().b(Preference("next_alarm_manager_id", newValue.toLong()))
-                return currentVal
+                return takeNextId(target as IdGenerator, "next_alarm_manager_id")
             }
             1 -> { // ids of the given analytics events
                 @Suppress("UNCHECKED_CAST")
-                val events = target as List<AnalyticsEventEntity>
-                // Keeps the list order; an empty list gives an empty list.
-                val ids = events.map { it.id }
-                return ids
+                return eventIds(target as List<AnalyticsEventEntity>)
             }
             2 -> {
                 // target is a Result's raw value: a failure is rethrown, any other value is returned as is
@@ -49,4 +41,20 @@
             }
         }
     }
+
+    /**
+     * Advances the counter stored under [key] and returns its value from before the increment.
+     * With nothing stored it returns 0 and stores 1; with Int.MAX_VALUE stored it returns that
+     * and stores 0.
+     */
+    private fun takeNextId(generator: IdGenerator, key: String): Int {
+        val db = generator.a
+        val currentVal = db.t().a(key)?.toInt() ?: 0
+        val newValue = if (currentVal == Int.MAX_VALUE) 0 else currentVal + 1
+        db.t().b(Preference(key, newValue.toLong()))
+        return currentVal
+    }
+
+    // Keeps the list order; an empty list gives an empty list.
+    private fun eventIds(events: List<AnalyticsEventEntity>) = events.map { it.id }
 }
